Refreshing the dress list discards the item the user has just picked but not yet applied, and the grid and submit button jump back to whatever is in use. An unapplied pick should survive a refresh, so that submit still acts on the user's choice.

When a non-empty list arrives, userDress sets isChecked on every bean purely from status==1, and sets the button from the same test. The user's own pick lives only in the isChecked flags of the old beans, and setNewData then replaces those beans. So a reload forgets any picked item that is not in use. It also changes what submit means, because the submit handler chooses the operation from the button label.

Take items A with status 1, B with status 0 and C with status 0, where the user has picked B. Today a reload checks A and labels the button 取消使用, so a user who still means to apply B would cancel A. With the change, B stays checked alone and the button reads 立即装扮. If nothing is in use, the present code hides the button after the reload, and the pick has to be made again.

I could store the picked item in a new field, but it would then have to be cleared after each apply or cancel. The adapter still holds the old list when userDress runs, so a checked bean there whose status is not 1 is already the pending pick. I look for its counterpart by dress_id together with type, since I can't be sure that dress_id is unique across types. The counterpart must also have a status other than 1. After B is applied and comes back with status 1, nothing is kept and the existing rules check B and show 取消使用. After A is cancelled, the old checked bean has status 1, so it does not count as a pending pick and the server's values decide again.

If the picked item is missing from the new list, the status rules apply as they do now. Tests should cover a kept pick with and without another item in use, a pick that has disappeared, and the reloads after an apply and a cancel. In each case they should check both the isChecked flags and the label or visibility of btn_submit. The comments that tie the button and the checked flags to status alone need updating too.

@@ -5,7 +5,8 @@
  * through userDress or onError, both of which stop the refresh. Selecting an item marks only that
  * bean checked and sets the submit button's label from the item's status, and the submit handler
  * reads that label back to choose the operation. After a successful apply or cancel the list is
- * refreshed again, so the checked states and the button follow the server's status values.
+ * refreshed again, so the checked states and the button follow the server's status values. A
+ * reload keeps an item that is picked but not in use yet, if the new list still has it unused.
  */
 package com.renvalor.qipao.ui.fragment2.dress.dressright
 
@@ -144,8 +145,17 @@
             adapter?.setEmptyView(R.layout.layout_empty)
             requireView().findViewById<Button>(R.id.btn_submit).visibility = View.GONE
         }else{
-            // The button is shown with the 取消使用 label only when at least one item has status 1.
-            if(mutableList.filter {
+            // An item picked but not in use yet stays picked if the new list still has it unused.
+            val picked = adapter?.data?.firstOrNull { it.isChecked && it.status != 1 }
+            val kept = if (picked == null) null else mutableList.firstOrNull {
+                it.status != 1 && it.dress_id == picked.dress_id && it.type == picked.type
+            }
+            // With a kept pick the button offers 立即装扮. Otherwise it is shown with the 取消使用
+            // label only when at least one item has status 1.
+            if(kept!=null){
+                requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+                requireView().findViewById<Button>(R.id.btn_submit).text = "立即装扮"
+            }else if(mutableList.filter {
                         it.status==1
                     }.size==0){
                 requireView().findViewById<Button>(R.id.btn_submit).visibility = View.GONE
@@ -155,9 +165,9 @@
             }
             mutableList.forEachIndexed { index, dressright ->
                 if (dressright != null) {
-                    // Items with status 1 start checked, so pressing submit right after a load
-                    // cancels the first of them.
-                    dressright.isChecked = dressright.status==1
+                    // A kept pick is the only checked item. Without one, items with status 1 start
+                    // checked, so pressing submit right after a load cancels the first of them.
+                    dressright.isChecked = if (kept != null) dressright === kept else dressright.status==1
                 }
             }
             adapter?.setNewData(mutableList)
